When a calling class carries no source information, the location we put in front of log messages turns into noise: the file shows as "null" and the line as "-1". The `info` method has the same line problem, and it throws instead of logging when there is no calling frame to read. Please make the location always readable. Whatever is known about the caller should be shown, and whatever is not known should be clearly marked as unknown. A log call should never fail over it. Messages whose caller is fully known must look exactly as they do now.

There are two pieces of code here that answer the same question, where a message came from, and each does it in its own way. `info` builds a `Throwable` and takes element 1 of its stack trace. `getFunctionName` walks the current thread's stack, skips native frames, `Thread` and this class, and builds its prefix from the first frame left over. Both assume that the frame they end up with is complete.

That assumption does not hold. `StackTraceElement.getFileName()` is documented to return null when the file is unavailable, and `getLineNumber()` returns a negative number when the line is. A class built without source information gives exactly that, and both values go straight into the string concatenation. `info` has a further weakness: indexing with `[1]` needs a second frame to exist. If `info` is entered straight from native code, or the virtual machine omits frames, the array is too short and the log call throws an `ArrayIndexOutOfBoundsException` into whatever was trying to log.

Take a caller `com.example.Foo` on the thread `main`, in the method `initView`. With the file `Foo.java` and line 12 known, the prefix today is " main/Foo.java/? initView/12 : ", and it stays that, character for character. With no source information the present lines give " main/null/? initView/-1 : ". The new ones give " main/com.example.Foo/? initView/? : ". For `info` with the text "ready", the same bare frame goes from "initView[-1] ==>  ready" to "initView[?] ==>  ready".

For a missing file I fall back to the class name and not to the question mark. The frame always knows its class, and that is nearly as useful as the file for finding the place, while "null" says nothing. For a missing line there is no substitute, so it becomes `UNKNOWN`. I test for any negative value and not only -1, since the documentation speaks of a negative number in general.

The smaller fix would be a check inside each of the two methods. I prefer to split finding the frame from describing it. The existing loop becomes `findCaller` and returns the frame itself, and `fileOf`, `methodOf` and `lineOf` turn a frame, possibly a null one, into text. `info` can then use the same search, which removes the fixed index along with the exception, and the rule for unknown parts lives in one place. For an ordinary caller the search lands on the same frame that index 1 gives, because the frame after `info` is the first one outside this class. The one difference is a native frame directly above `info`: it is now skipped in favour of the next ordinary one, as the prefix already does.

The search can still come back empty, and then `getFunctionName` currently returns null, which probably ends up as the literal word "null" glued to the message. With the helpers accepting null, the prefix becomes " main/?/? ?/? : " instead. I keep every separator in place, because the program appends these formatted messages to a log file on the sdcard, and anyone reading or searching that file benefits from a constant shape.

I leave the rest of `info` alone. It still writes at error level under the runtime class's simple name, and the comment about the tag stays, without the part about frame indexes that would no longer be true. The class comment gains a sentence on how missing parts are shown.

A test should pin the complete case first: the prefix holds the thread, the test's own file name, its method and its line. The bare case is easiest to check by passing a hand-built `StackTraceElement` with a null file and line -1 to the helpers, which needs reflection since they are private. That should give the class name and "?", and a null frame should give "?" from all three.

@@ -2,7 +2,8 @@
  * Gates tagged logging through the Logger library behind one static debug flag, so every static
  * level method drops its message while the flag is false. Separately, info writes straight to
  * Android's Log at error level whatever the flag, and getMsgFormat prefixes a message with the
- * thread, file, method and line of the first stack frame outside this class.
+ * thread, file, method and line of the first stack frame outside this class. Where that frame has no
+ * file name its class name is used, and any other part that is not known is written as UNKNOWN.
  */
 package com.elneria.common.utils;
 
@@ -18,6 +19,11 @@
      * Read on every call and false by default, so a change takes effect at the next log call.
      */
     public static boolean isDebbug = false;
+
+    /**
+     * Stands in a log message for a part of the caller's location that is not known.
+     */
+    private static final String UNKNOWN = "?";
 
     public static void setIsDebbug(boolean isDebbug) {
         ElneriaLog.isDebbug = isDebbug;
@@ -59,14 +65,39 @@
     }
     public void info(String info) {
         String simpleName = getClass().getSimpleName();
-        // Frame 0 is this line inside info, so index 1 is the method that called info; the tag is
-        // the runtime class's simple name, so a subclass logs under its own name.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        Log.e(simpleName, stackTraceElement.getMethodName() + "[" + stackTraceElement.getLineNumber() + "] ==>  " + info);
+        // The tag is the runtime class's simple name, so a subclass logs under its own name.
+        StackTraceElement caller = findCaller();
+        Log.e(simpleName, methodOf(caller) + "[" + lineOf(caller) + "] ==>  " + info);
     }
 
 
     private static String getFunctionName() {
+        StackTraceElement caller = findCaller();
+        return " " + Thread.currentThread().getName() + "/" + fileOf(caller) + "/? " + methodOf(caller) + "/" + lineOf(caller) + " : ";
+    }
+
+    private static String fileOf(StackTraceElement caller) {
+        if (caller == null) {
+            return UNKNOWN;
+        }
+        // A class built without source information has no file name, but its own name is always there.
+        String fileName = caller.getFileName();
+        return fileName == null ? caller.getClassName() : fileName;
+    }
+
+    private static String methodOf(StackTraceElement caller) {
+        return caller == null ? UNKNOWN : caller.getMethodName();
+    }
+
+    private static String lineOf(StackTraceElement caller) {
+        // A negative line number means that the line is not available.
+        if (caller == null || caller.getLineNumber() < 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(caller.getLineNumber());
+    }
+
+    private static StackTraceElement findCaller() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
         if (sts == null) {
@@ -84,7 +115,7 @@
             if (st.getClassName().equals(ElneriaLog.class.getName())) {
                 continue;
             }
-            return " " + Thread.currentThread().getName() + "/" + st.getFileName() + "/? " + st.getMethodName() + "/" + st.getLineNumber() + " : ";
+            return st;
         }
         return null;
     }
